Blank call center or emergency numbers can end up stored and returned. Calling setCCNumber or setEmcNumber with an empty or whitespace-only string stores it as is, and every later read returns it. Passing null removes the key, but the in-memory value stays null until the profile is recreated. The emergency code reads these numbers to place calls, so a blank value leaves nothing usable to dial. Null or blank numbers should fall back to the built-in defaults, and surrounding whitespace should be dropped, whether the value comes from a setter or from storage.

Two settings in this profile are different from the rest. The call center number and the emergency number are what the emergency code reads when it has to place a call. Today setCCNumber and setEmcNumber copy their argument into the field and commit it unchanged. An empty string is stored and returned as an empty string. A string of spaces is stored and returned as spaces. Neither is a number anyone can call.

Null is worse. The comment in setSIM already notes that putString with null removes the key. So after setCCNumber(null), storage holds nothing under the call center key, but mCCNumber is null. Until a new instance runs restore() and picks up the default, getCCNumber() returns null, and any caller that dials it gets null.

Reading has the same gap. restore() takes whatever getString returns for the two keys. The default applies only when the key is missing, not when the stored value is blank. A blank stored earlier therefore keeps coming back on every start. The version migration probably refills blank numbers only while it is actually stepping up to the current version, so once the stored code version is current, nothing repairs them.

My fix is one small private static helper that takes a number and the default for its key. It returns the default when the number is null or has nothing left after trimming, and otherwise returns the trimmed number. I use it in three places: setCCNumber with CCN_DEF, setEmcNumber with EMCN_DEF, and the two reads of those keys in restore(). The setters store the normalised value as well as keeping it in the field, so the field and storage still agree. That matches the class's promise that each setter keeps them in step.

I considered checking the numbers in the getters instead. That would leave the fields and storage holding blanks, and save() would write the blanks back when the last reference is released. Normalising on the way in and on load means no blank value ever sits in the field. save() then writes the defaults back too, which repairs a blank that was stored earlier.

I also considered changing the migration steps to use the same test. They compare against null and the empty string only. With restore() normalising right after versionUpdate(), whatever those steps leave behind is corrected on load anyway. Touching four near-identical blocks adds risk and no behaviour, so I leave them alone.

Trimming is part of the same request. A number with a stray leading or trailing space is not what anyone meant, and trimming changes nothing inside the value. "112,1" keeps its comma and digits exactly as they are. Characters that are not digits are not my business here. I only decide whether there is a usable value at all.

Here are some concrete cases. Today setCCNumber("") leaves getCCNumber() returning "" and stores "", and the next restore() returns "" again. With the change, both the field and storage hold "20000000". Today setEmcNumber(null) makes getEmcNumber() return null and removes the key. With the change it returns "112,1" and stores "112,1". setEmcNumber(" 999 ") stores and returns "999", where today it keeps the spaces. A stored call center value of "   " today loads as "   "; with the change restore() loads "20000000".

The setSIM comment uses setCCNumber(null) as its example of a key being removed. That is no longer true for that setter, so I switch the example to setSIM(null), which still removes its key. That setter is not covered by this task, and restore() then gives the empty SIM default. The getter-side behaviour other callers see is unchanged for every number without surrounding whitespace. Only blank or padded values now come back differently, which is what the task asks for.

A test should pin down null, "", and whitespace-only input for both setters, checking that the getter and the stored key both hold the matching default. It should check that a padded number comes back trimmed. It should also seed the preferences with a blank value for each key and confirm that a fresh instance reads the default.

@@ -182,8 +182,9 @@
      * @param simNo The SIM No. e.g. 0123456789
      */
     public void setSIM(String simNo) {
-        // Passing null to putString removes the key. For example, setCCNumber(null) makes the next
-        // restore() give "20000000".
+        // Passing null to putString removes the key. For example, setSIM(null) makes the next
+        // restore() give an empty SIM number. The call center and emergency numbers never store
+        // null, because their setters replace it with the default first.
         mSim = simNo;
         updateString(SIM_NO, simNo);
     }
@@ -257,13 +258,14 @@
     }
 
     /**
-     * Set Call Center Number.
+     * Set Call Center Number. A null or blank number is replaced by the default call center
+     * number, and surrounding whitespace is removed, so the stored number can always be dialled.
      *
      * @param ccNumber The Call Center phone number will be set
      */
     public void setCCNumber(String ccNumber) {
-        mCCNumber = ccNumber;
-        updateString(CCN, ccNumber);
+        mCCNumber = numberOrDefault(ccNumber, CCN_DEF);
+        updateString(CCN, mCCNumber);
     }
 
     /**
@@ -276,13 +278,14 @@
     }
 
     /**
-     * Set Emergency Number.
+     * Set Emergency Number. A null or blank number is replaced by the default emergency number,
+     * and surrounding whitespace is removed, so the stored number can always be dialled.
      *
      * @param emcNumber The Emergency number will be set.
      */
     public void setEmcNumber(String emcNumber) {
-        mEmcNumber = emcNumber;
-        updateString(EMCN, emcNumber);
+        mEmcNumber = numberOrDefault(emcNumber, EMCN_DEF);
+        updateString(EMCN, mEmcNumber);
     }
 
     /**
@@ -498,8 +501,10 @@
         mCurrentMode = sharedPreference.getInt(USER, USER_DEF);
         mMRT = sharedPreference.getString(MRT, MRT_DEF);
         mPairedBTAddr = sharedPreference.getString(BTA, BTA_DEF);
-        mCCNumber = sharedPreference.getString(CCN, CCN_DEF);
-        mEmcNumber = sharedPreference.getString(EMCN, EMCN_DEF);
+        // A blank number may still be in storage from before. It reads as the default here, and
+        // the next save() writes the default back.
+        mCCNumber = numberOrDefault(sharedPreference.getString(CCN, CCN_DEF), CCN_DEF);
+        mEmcNumber = numberOrDefault(sharedPreference.getString(EMCN, EMCN_DEF), EMCN_DEF);
         mRegRef = sharedPreference.getString(REG_REF, REG_REF_DEF);
         mSim = sharedPreference.getString(SIM_NO, SIM_DEF);
         mServiceAddress = sharedPreference.getString(REQUEST_URL, REQUEST_URL_DEF);
@@ -817,6 +822,25 @@
     }
 
     /**
+     * Returns the given phone number without surrounding whitespace, or the default when nothing
+     * is left. A blank call center or emergency number cannot be dialled, so it is never kept.
+     *
+     * @param number   The number as given or as stored.
+     * @param fallback The default for this key.
+     * @return The trimmed number, or the default.
+     */
+    private static String numberOrDefault(String number, String fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Remove all the preferences. Be careful to use this function.
      */
     private void clear() {
